The send confirmation only asks "老师，确定发通知吗？" and gives the teacher nothing to check. Before confirming, the teacher cannot see how many people or classes will receive the notice, whether it goes out now or at a scheduled time, the importance level, or the signature. The dialog should summarise these choices so mistakes are caught before the notice is sent, not after.

Today `submit` runs `validateInput` and the sensitive-word check, then calls `showConfirmDialog(false, true, this, "老师，确定发通知吗？")`. The dialog body is that fixed sentence. Every choice that affects delivery is already on screen in its own view: `receiverCountTextView` holds the count summary built in `onResume`, `sendTimeTextView` holds the scheduled time, `typeTextView` holds the level and `signatureTextView` holds the sender. None of it is repeated where the teacher commits to sending. A wrong class or an unchecked timer box is easy to miss once the keyboard has covered those rows.

I will build the dialog text from those views, in a private helper that `submit` calls. This fits the existing design. `showConfirmDialog` already takes the body as a parameter and makes `tvcontent` scrollable, so a multi-line message needs no layout change, and the back/draft path keeps its own fixed prompt. I considered rebuilding the values from `receiverCount`, `groupType` and `calendar` instead, but the views are what the teacher actually sees. `receiverCountTextView` already handles the "个班" versus "人" wording for type 20. When the draft time came from `fillDraft` and the picker was never opened, `calendar` is null, while `sendTimeTextView` still shows the time. Reading the view text avoids repeating that logic.

Edge cases:
- The helper runs only after `validateInput` has passed, so the type text is non-empty and the receiver summary exists.
- The time line is added only when `timeSetCheckBox` is checked and `sendTimeTextView` has text. Whether the time popup callback fills that view is probably so but still has to be checked; if the view is empty, the line is simply left out rather than showing a blank.
- The signature can legitimately be empty (the "mm" area starts with `signature = ""`), so that line is also conditional.
- When the timer is off, the summary says "立即发送" so the difference is explicit.

The question sentence stays first and unchanged, and the `false, true` flags stay, so the dialog keeps its cancel label and send button. No request data, dialog listener or caller changes. A test should check that the dialog body starts with the original question and contains the count text. It should also check that the time line appears only when timing is checked and the view is non-empty.

Example: five individual receivers, normal level, no timer, signature "王老师". Now the dialog reads only "老师，确定发通知吗？". With the change it reads that line, then "接收人：共5人", "发送方式：立即发送", "通知类型：" followed by the normal-level text, and "签名：王老师", each on its own line.

A second example: two type 20 classes, timing checked, and a time shown in `sendTimeTextView`. The dialog adds "接收人：共2个班" and "定时发送：" followed by that shown time.

@@ -600,7 +600,9 @@
 		if (validateInput()
 				&& !((BaseApplication) getApplication()).checkSensitiveWords(backButton, content)) {
 			// false and true give a dialog with a plain cancel label and a visible send button.
-			showConfirmDialog(false, true, this, "老师，确定发通知吗？");
+			// The body repeats the receivers, timing, level and signature so the teacher can check
+			// them before sending.
+			showConfirmDialog(false, true, this, buildSendConfirmText());
 		}
 	}
 
@@ -646,6 +648,29 @@
 			}
 		}
 		return true;
+	}
+
+	// 发送确认提示：附带接收人、发送方式、通知类型和签名
+	private String buildSendConfirmText() {
+		StringBuilder sb = new StringBuilder("老师，确定发通知吗？");
+		String countText = receiverCountTextView.getText().toString();
+		if (!StringUtil.isEmpty(countText)) {
+			sb.append("\n接收人：").append(countText);
+		}
+		if (timeSetCheckBox.isChecked()) {
+			String timeText = sendTimeTextView.getText().toString();
+			if (!StringUtil.isEmpty(timeText)) {
+				sb.append("\n定时发送：").append(timeText);
+			}
+		} else {
+			sb.append("\n发送方式：立即发送");
+		}
+		sb.append("\n通知类型：").append(typeTextView.getText().toString());
+		String signText = signatureTextView.getText().toString();
+		if (!StringUtil.isEmpty(signText)) {
+			sb.append("\n签名：").append(signText);
+		}
+		return sb.toString();
 	}
 
 	final int getGroupType() {
